When one of the withdraw flow sequence tests fails, the failure shows only two long lists of steps. Whoever reads it has to find the first difference, count its position, and then count through the events to learn which one caused it. That is slow and error-prone, because the same event is often sent several times in one sequence. A failure should say directly which event led to the first wrong step and which step the flow was in at that moment. The full lists should still be compared and shown, and both sequences should stay as strict as they are.

Today `steps` folds `reduce` over the events, drops the start state and maps what is left to `currentStep`, so its result is a bare `List<WithdrawStep>`. Both tests pass that list to `assertEquals` next to the expected one. The check itself is sound, but by the time the lists are compared, the events are gone. A failure can therefore only print the two lists, and the reader has to match a position in them to an event in the test source by hand.

This matters here because position is the only link between cause and effect. The exchange test expects ten steps, and neighbouring entries are sometimes equal, such as `ProvidersStep` twice and `AddressEntryStep` twice. `Back` also occurs more than once in a sequence, so even the name of the event is not quite enough. The position, the event and the step it was sent in together describe the exact transition in `reduce` that needs attention.

I considered writing each event next to its expected step in one argument list. That would also give the link, but it means rewriting both sequences, and a slip there could quietly change what is tested. Asserting inside the fold would be short, but it would stop at the first wrong step and hide how the rest of the sequence went. I prefer to leave the expected lists and the event lists as they stand and to let the helper keep more of what it already computes. `steps` returns one `Move` per event, holding `from`, `event` and `to`, and a new `assertSteps` takes the place of `assertEquals` in the two tests.

`runningFold` yields one state more than there are events, so `zipWithNext` gives exactly one before-and-after pair per event, and zipping with `actions` attaches the event. Three events give four states and three moves. The `to` values of those moves are the same steps that `drop(1)` leaves today, and `assertSteps` still ends in `assertEquals` on the two complete lists. Nothing that fails now can pass afterwards; only the text of a failure changes.

As an example, take the wallet sequence, which begins with `Started`, `OnTransactionTypeClicked(CardId.Wallet)` and `OnProviderClicked`, and expects `ProviderTypeStep`, `ProvidersStep`, `ProvidersStep`. Suppose `reduce` went to `AddressEntryStep` as soon as the provider is clicked. The present assertion prints both lists and leaves the reader to spot the third entry. With the new helper the same two lists are preceded by a message that starts with `event 3`, contains the `OnProviderClicked` event and ends with `sent in ProvidersStep`. How the event is printed depends on its own `toString`, which probably includes at least the class name.

The lists can also differ in length if someone extends only one of them. If an expected step is missing, `getOrNull` returns null for that position, so the first event without an expectation is named. With two events and only `ProviderTypeStep` expected, the message names event 2. If there are more expected steps than events, no event is at fault. The message is then null, and `assertEquals` reports the plain difference between the lists, as it does today.

The two tests are themselves the check on the helper: they must keep passing with their sequences untouched, since the compared values are the same. The wording of the message is best confirmed by changing one expected step locally and reading the failure; a separate test for a private assertion helper seems too much. The comment at the top and the one on `steps` both describe how the states are kept, so they have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds sequences of WalletEvents to reduce, starting from WithdrawState.INITIAL with one exchange
  * and one wallet provider, and compares the step after each event with an expected list. steps
- * keeps every intermediate state and reads only currentStep, so a wrong step anywhere in a
- * sequence shows at its position. On the exchange path, Back moves forward, from providers to
+ * keeps each event with the steps around it and reads only currentStep, so a failure names the
+ * first event that led to a wrong step. On the exchange path, Back moves forward, from providers to
  * instructions to address entry. An invalid address check keeps the address step, and an
  * EmptyStatus check moves on to the amount picker. Three more Backs reach confirm, success and
  * Start.
@@ -33,14 +33,30 @@
 
     /**
      * runningFold yields the start state plus one state per action; e.g. three actions give four
-     * states, and drop(1) leaves three steps lined up one to one with the actions.
+     * states, whose three neighbouring pairs line up one to one with the actions.
      */
-    private fun steps(vararg actions: Any): List<WithdrawStep> =
-        actions.runningFold(start) { state, action -> reduce(state, action) }.drop(1).map { it.currentStep }
+    private fun steps(vararg actions: Any): List<Move> =
+        actions.runningFold(start) { state, action -> reduce(state, action) }
+            .zipWithNext()
+            .zip(actions) { (before, after), action -> Move(before.currentStep, action, after.currentStep) }
+
+    /** One event of a sequence, with the step it was sent in and the step reduce gave for it. */
+    private class Move(val from: WithdrawStep, val event: Any, val to: WithdrawStep)
+
+    /**
+     * Compares the whole lists, and puts the first event whose step is not the expected one in
+     * front of them. An event without an expected step counts as wrong; with more expected steps
+     * than events there is no event to name, and the lists speak for themselves.
+     */
+    private fun assertSteps(expected: List<WithdrawStep>, moves: List<Move>) {
+        val wrong = moves.indices.firstOrNull { moves[it].to != expected.getOrNull(it) }
+        val message = wrong?.let { "event ${it + 1}, ${moves[it].event}, sent in ${moves[it].from}" }
+        assertEquals(message, expected, moves.map { it.to })
+    }
 
     /** A provider with instructions shows them first; the address check lets only a valid address on. */
     @Test
-    fun anExchangeShowsItsInstructionsAndAValidAddressGoesOn() = assertEquals(
+    fun anExchangeShowsItsInstructionsAndAValidAddressGoesOn() = assertSteps(
         listOf(WithdrawStep.ProviderTypeStep, WithdrawStep.ProvidersStep, WithdrawStep.ProvidersStep, WithdrawStep.InstructionsStep,
             WithdrawStep.AddressEntryStep, WithdrawStep.AddressEntryStep, WithdrawStep.AmountPickerStep, WithdrawStep.ConfirmStep,
             WithdrawStep.SuccessStep, WithdrawStep.Start),
@@ -51,7 +67,7 @@
 
     /** A wallet has no instructions; back from each step leads to the type picker, and from it out of the flow. */
     @Test
-    fun aWalletGoesStraightToTheAddressAndBackLeavesStepByStep() = assertEquals(
+    fun aWalletGoesStraightToTheAddressAndBackLeavesStepByStep() = assertSteps(
         listOf(WithdrawStep.ProviderTypeStep, WithdrawStep.ProvidersStep, WithdrawStep.ProvidersStep, WithdrawStep.AddressEntryStep,
             WithdrawStep.AmountPickerStep, WithdrawStep.AddressEntryStep, WithdrawStep.ProvidersStep, WithdrawStep.ProviderTypeStep, WithdrawStep.Start),
         steps(WalletEvent.Started, WalletEvent.OnTransactionTypeClicked(CardId.Wallet), WalletEvent.Provider2.OnProviderClicked("Pocket Wallet"),
